On the single-group condition list, the toolbar says nothing about the current selection. The title stays the bare group name however many rows are ticked, so in a long list the user has to scroll to learn what is chosen. The clear link also looks and reacts the same when nothing is ticked.

Show in the toolbar how many of the selectable items are ticked, or that all of them are, and keep it current after every tap and after clearing. With nothing ticked, the title should stay plain and the clear link should be dimmed and not respond.

The toolbar title is set once, in onCreate, with setToolbarTitle(title) right after the arguments are restored and before the rows are even filtered. Toggling a row and clearing the list both end with the same pair of calls, adapter.notifyDataSetChanged() and refreshOrShowError(), and neither of those paths touches the title. So the heading can only ever be the group name, whatever the user has chosen.

The clear link has the same blind spot. setContentLayout finds it into a local variable, gives it an ActivityClickListener and then forgets it. Nothing sets it enabled or disabled, so it accepts a tap even when every row is already unticked. There is nothing useful such a tap can do: unselectAllItems would write false over false and then ask for a fresh result count.

Both gaps come from one missing piece: nothing derives the state of the selection for the toolbar. I want one method, updateSelectionStatus, that counts the ticked rows and applies the result to both the title and the link. Deriving it from displayItems each time is better than keeping a running counter, because a tap on the "all" row changes many items at once and a counter would need its own bookkeeping for that case.

The count has to leave out the synthetic row. The comment on displayItems says an "all" row sits at index 0 only when there is more than one item, so index 0 is sometimes a real item and sometimes not. A loop that always starts at 1 would miss the only item of a one-item group, and a loop that always starts at 0 would count one too many once everything is ticked.

I could test displayItems.size() > 1 again inside the counter, since a list with the extra row always has at least three entries and one without it has at most one. That works by arithmetic but hides the meaning. I prefer to record the decision where it is made: hasAllRow is assigned from the same size test in onCreate, and the existing if then uses it. firstItemIndex turns the flag into 1 or 0 for the code that counts.

For the text, I keep the plain title when nothing is ticked, so that state looks exactly as it does today. With a partial selection the title is followed by the ticked number and the number of selectable items in parentheses. When every item is ticked and there is an "all" row, I show the R.string.all text instead of two equal numbers, since that string is already a resource and matches the idea of the row. No new resource is needed for any of this.

Take a group titled "Area" with eight items, three of them ticked. At present the toolbar reads "Area". With the new lines displayItems holds nine entries, hasAllRow is true, the count starts at index 1 and gives 3, and the selectable number is 9 minus 1, so the toolbar reads "Area (3/8)". Ticking the remaining five one by one moves it through "Area (7/8)" to "Area (" followed by the "all" text and a closing parenthesis.

Now take a group with a single item. hasAllRow is false, firstItemIndex gives 0, and ticking the item gives "Area (1/1)", while unticking it brings back "Area". I deliberately do not use the "all" text here, because no "all" row is offered on that screen and the word would refer to something the user has not been shown. An empty group gives a count of 0 and so the plain title, with the clear link off.

The clear link becomes a field, clearTextView, because it has to be reached after setContentLayout has returned. setEnabled(false) is enough to stop the click, as a disabled view does not call its listener. I also lower its alpha to 0.4, because whether the text colour of that view reacts to the disabled state depends on the layout, and a link that looks live but ignores taps would be worse than today. Checking the count in onClick instead would stop the action but leave that misleading look.

I should be sure that a disabled link never leaves a tick behind. The count ignores the "all" row, so the risk would be that row being ticked while its children are not. The lines at the end of toggleItem untick it when a child is unticked and tick it only when areAllChildrenSelected agrees, so with more than one item a ticked "all" row means ticked children. A count of zero therefore means there is nothing to clear.

The first update belongs in onCreate after the list is in place, just before the first result count is requested. That lets me drop the earlier setToolbarTitle(title) call, as the title would otherwise be written twice within the same method. It does depend on setContentLayout having run by then, so that clearTextView is set; onCreate already needs the presenter created there, so this adds no new ordering requirement. Because everything is derived from the restored items, there is no new value to save when the screen is recreated.

For later changes I put the redraw, the toolbar update and the count request into onSelectionChanged, and let both toggling and clearing call it. Placing the toolbar update inside refreshOrShowError would have needed fewer lines, but that method is about the result count and connectivity, and the title should not look like a side effect of a search. The order of the two existing calls is preserved, with the toolbar step between them.

The screen is started by intent from InternshipSearchConditionFragment and SearchBigConditionActivity, and neither has to pass anything new, because the title and items they send are all I need. What a user notices is limited to the heading and the state of the link. Taps on the link with an empty selection stop reaching onClick, so anything that is recorded for such taps will probably stop too; that seems right, as they ask for nothing. One thing still to check is that setToolbarTitle in the parent class is happy to be called repeatedly, and how a long title is shortened.

A test should pin down the title for no ticks, some ticks and all ticks in a group of several items, and the one-item group both ticked and unticked, since that is where an off-by-one would show. It should also open the screen with items already ticked, so the initial update is covered, then tap "all" twice and confirm the title returns to plain and the link goes from enabled to disabled. Confirming a clear should end in that same state, and the link should come back as soon as one row is ticked again.

@@ -78,6 +78,20 @@
 	private List<ConditionItem> displayItems = new ArrayList<ConditionItem>();
 
 	/**
+	 * True when index 0 of displayItems is the "all" row rather than a real item; decided in
+	 * onCreate.
+	 */
+	private boolean hasAllRow = false;
+
+	/**
+	 * Clear link in the toolbar, found in setContentLayout; it can be used only while at least one
+	 * item is ticked.
+	 */
+	private TextView clearTextView;
+	private static final float CLEAR_ENABLED_ALPHA = 1.0f;
+	private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Only passed on to the internship search tracking call.
 	 */
 	private boolean qassSuggestFlg = false;
@@ -109,14 +123,13 @@
 
 		restoreArguments(savedInstanceState);
 
-		setToolbarTitle(title);
-
 		// The filtered list holds the same ConditionItem objects as itemsDetail, so ticking a row
 		// also updates itemsDetail.
 		displayItems = filterByGroup(itemsDetail, position);
 
 		// With one item or none there is no "all" row, so index 0 is then a real item.
-		if (displayItems.size() > 1) {
+		hasAllRow = displayItems.size() > 1;
+		if (hasAllRow) {
 			boolean isAllSelect = true;
 			for (ConditionItem item : displayItems) {
 				if (!item.checked) {
@@ -166,6 +179,9 @@
 			showHolidayDescription();
 		}
 
+		// Items may arrive already ticked, so the toolbar has to show them from the start.
+		updateSelectionStatus();
+
 		// Result count is fetched once the list is in place, and again after each change.
 		refreshOrShowError();
 	}
@@ -183,11 +199,11 @@
 
 		Button searchButton = (Button) findViewById(R.id.search_condition_search_button);
 		Button setAndBackButton = (Button) findViewById(R.id.search_condition_setting_and_back_button);
-		TextView clearButton = (TextView) findViewById(R.id.toolbar_clear_textview);
+		clearTextView = (TextView) findViewById(R.id.toolbar_clear_textview);
 
 		searchButton.setOnClickListener(new ActivityClickListener(this));
 		setAndBackButton.setOnClickListener(new ActivityClickListener(this));
-		clearButton.setOnClickListener(new ActivityClickListener(this));
+		clearTextView.setOnClickListener(new ActivityClickListener(this));
 
 		presenter = new SearchButtonController(this, searchButton);
 
@@ -324,8 +340,64 @@
 			if (!tappedItem.checked && allItem.checked) allItem.checked = false;
 			if (tappedItem.checked && !allItem.checked && areAllChildrenSelected()) allItem.checked = true;
 		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Called after the ticks have changed: redraws the rows, updates the toolbar and asks for a new
+	 * result count.
+	 */
+	private void onSelectionChanged() {
 		adapter.notifyDataSetChanged();
+		updateSelectionStatus();
 		refreshOrShowError();
+	}
+
+	/**
+	 * Shows the number of ticked items in the toolbar title, and lets the clear link be used only
+	 * while there is something to clear.
+	 */
+	private void updateSelectionStatus() {
+		int checkedCount = countCheckedItems();
+		setToolbarTitle(buildTitleWithCount(checkedCount));
+
+		boolean canClear = checkedCount > 0;
+		clearTextView.setEnabled(canClear);
+		// Dimmed as well, since the text colour may not react to the disabled state.
+		clearTextView.setAlpha(canClear ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Gives the plain title when nothing is ticked; otherwise adds "ticked/selectable" in
+	 * parentheses, or the "all" string when every item under an "all" row is ticked.
+	 */
+	private String buildTitleWithCount(int checkedCount) {
+		if (checkedCount == 0) {
+			return title;
+		}
+		int itemCount = displayItems.size() - firstItemIndex();
+		if (hasAllRow && checkedCount == itemCount) {
+			return title + " (" + getString(R.string.all) + ")";
+		}
+		return title + " (" + checkedCount + "/" + itemCount + ")";
+	}
+
+	/**
+	 * Counts ticked real items; the "all" row is never included.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (int i = firstItemIndex(); i < displayItems.size(); ++i) {
+			if (displayItems.get(i).checked) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first real item in displayItems, after the "all" row if there is one.
+	 */
+	private int firstItemIndex() {
+		return hasAllRow ? 1 : 0;
 	}
 
 	/**
@@ -527,8 +599,7 @@
 			ConditionItem item = it.next();
 			item.checked = false;
 		}
-		adapter.notifyDataSetChanged();
-		refreshOrShowError();
+		onSelectionChanged();
 	}
 
 	/**
